Filling the login intro bean in one call means passing three VideoBeans and then four Strings purely by position, with the service phone sitting between two URLs. Swap two values of the same type and the code still compiles, and the phone number can end up stored as the security URL. The only alternative is an empty bean filled by separate setter statements. Please offer a way to create the whole bean in a single expression where each value is given by name. Values left out should stay null, and the existing constructors and setters must keep working exactly as they do.

The bean can be filled in two ways today. The all-args constructor takes everything in one call, and the no-arg constructor leaves every field null for callers that go on to use setters. The weak spot is the first one: its signature is three VideoBean parameters followed by efficiencyUrl, economicUrl, servicePhone and securityUrl, all Strings. The comment above it already admits that swapping two Strings compiles without complaint. A warning in a comment only helps someone who reads it before making the call.

The comment also understates the hazard. It speaks only of the last four parameters, but softwareIntro, hardwareIntro and platformIntro share one type as well, so a caller can show the hardware video in the software slot just as silently. Since nothing in the class is validated, as the header says, neither mistake raises anything at run time. It would probably surface only when somebody opens the wrong page or tries to dial something that is not a phone number.

A concrete case makes it plain. Suppose a caller has the efficiency value "eff", the economic value "eco", the security value "sec" and the phone "555-0100", and assumes the three URLs come first. The call ends in "eff", "eco", "sec", "555-0100". It compiles, and the resulting bean has servicePhone equal to "sec" and securityUrl equal to "555-0100". That order is a natural guess, because grouping the URLs together is what most people would expect.

With a builder the same caller writes securityUrl("sec") and servicePhone("555-0100") in whatever order seems natural, and the bean holds "sec" under securityUrl and "555-0100" under servicePhone. Each value sits next to its own name at the place where it is supplied, so a mix-up is visible on reading the line. The compiler still cannot reject a phone number handed to securityUrl, but the mistake now has to be written out explicitly instead of following from a forgotten parameter order.

I considered reordering the constructor so that the phone comes last. That would be worse than leaving it alone: any existing call would still compile, because the types are identical, and would quietly start storing swapped values. Small wrapper types for the URLs and the phone would give real compile-time safety, but they would have to reach into the field types and the accessors, which other code probably relies on. Both options cost existing callers something that a purely additive route does not.

Another candidate is to make the setters return the bean so that they can be chained. setSecurityUrl is declared void, and changing that return type breaks already compiled callers, while tools that look for conventional bean setters may stop recognising it. It would also leave a half-filled bean as the object being passed around during the chain. A separate nested class keeps the bean's own surface as it is and hands over the bean only when build() is called.

For build() I let the builder call the existing all-args constructor. That leaves one place in which the positional order has to be right, inside the class itself and next to fields whose names match the parameters. The alternative of creating an empty bean and calling seven setters would also work, but it gives a second path for filling the object that has to be kept in step. If a field is added to the constructor later, the call in build() stops compiling and points straight at what needs updating.

Omitted values need no special handling. The builder's own fields start out null, so building with only servicePhone("555-0100") gives a bean with that phone and null everywhere else, in line with the header's statement that any field not given stays null. Giving the same value twice keeps the later one, as a repeated setter call would. I add no required-field check, because both existing routes accept missing values and the new one should not be stricter than they are.

Reusing a builder is worth spelling out. Each build() returns a new bean, so calling a setter on one does not affect another, and changing the builder afterwards does not alter a bean already built. The VideoBean references are passed along uncopied, though, so two beans from one builder share the same intro objects. That fits the getter comment, which says the stored reference itself is returned and changes through it reach the bean. I say so in the builder's comment instead of copying, since copying would make this route behave differently from the others.

The comments have to follow. The header describes two ways of filling the object and needs the third. The constructor comment should cover the VideoBean parameters too and send new code to builder(). I stop short of marking the constructor deprecated: it works when called correctly, and warnings at every existing call are more noise than this deserves. The no-arg comment remains true but can point to the named route for callers who have all the values at hand. The bean gains no instance field, so anything that maps its fields, such as a JSON parser, should see the same seven as before.

A test should give all seven values distinct contents, supply them to the builder in an order unlike the constructor's, and check every getter; that pins the single positional call in build(), where a slip would otherwise go unnoticed. A second should build with only the phone set and expect null for the remaining six. A third should build twice from one builder, change the phone on the first bean through its setter, and check that the second keeps its own phone while both return the same VideoBean instance.

@@ -1,7 +1,8 @@
 /*
  * Groups three VideoBean intros for software, hardware and platform with three URL strings and a
  * service phone. A public no-arg constructor and an all-args constructor both exist, so the object
- * can be filled in one call or field by field through setters. Nothing is validated, and any field
+ * can be filled in one call or field by field through setters; builder() fills it in one expression
+ * with every value given by name. Nothing is validated on any of these routes, and any field
  * not given stays null. Unlike TotalBean, this class does not implement Serializable.
  */
 package com.solmerex.www.electriccloudapp.entity;
@@ -20,15 +21,17 @@
     private String securityUrl;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. Callers that have
+     * the values at hand can use {@link #builder()} instead.
      */
     public UNLoginBean() {
     }
 
     /**
-     * The last four parameters are all Strings, with servicePhone placed between economicUrl and
-     * securityUrl; swapping any two compiles without complaint and stores, for example, a phone
-     * number under securityUrl.
+     * The first three parameters are all VideoBeans and the last four all Strings, with servicePhone
+     * placed between economicUrl and securityUrl; swapping any two of one type compiles without
+     * complaint and stores, for example, a phone number under securityUrl. New code should prefer
+     * {@link #builder()}, where each value is given by name.
      */
     public UNLoginBean(VideoBean softwareIntro, VideoBean hardwareIntro, VideoBean platformIntro, String efficiencyUrl, String economicUrl, String servicePhone, String securityUrl) {
         this.softwareIntro = softwareIntro;
@@ -38,6 +41,13 @@
         this.economicUrl = economicUrl;
         this.servicePhone = servicePhone;
         this.securityUrl = securityUrl;
+    }
+
+    /**
+     * Starts an empty builder; the values can be given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -98,4 +108,61 @@
     public void setSecurityUrl(String securityUrl) {
         this.securityUrl = securityUrl;
     }
+
+    /**
+     * Collects the values by name. A value never given is null in the built bean, and the last one
+     * wins if it is given twice. Each build() returns a new bean, but beans built from one builder
+     * share its VideoBean references.
+     */
+    public static final class Builder {
+        private VideoBean softwareIntro;
+        private VideoBean hardwareIntro;
+        private VideoBean platformIntro;
+        private String efficiencyUrl;
+        private String economicUrl;
+        private String servicePhone;
+        private String securityUrl;
+
+        private Builder() {
+        }
+
+        public Builder softwareIntro(VideoBean softwareIntro) {
+            this.softwareIntro = softwareIntro;
+            return this;
+        }
+
+        public Builder hardwareIntro(VideoBean hardwareIntro) {
+            this.hardwareIntro = hardwareIntro;
+            return this;
+        }
+
+        public Builder platformIntro(VideoBean platformIntro) {
+            this.platformIntro = platformIntro;
+            return this;
+        }
+
+        public Builder efficiencyUrl(String efficiencyUrl) {
+            this.efficiencyUrl = efficiencyUrl;
+            return this;
+        }
+
+        public Builder economicUrl(String economicUrl) {
+            this.economicUrl = economicUrl;
+            return this;
+        }
+
+        public Builder servicePhone(String servicePhone) {
+            this.servicePhone = servicePhone;
+            return this;
+        }
+
+        public Builder securityUrl(String securityUrl) {
+            this.securityUrl = securityUrl;
+            return this;
+        }
+
+        public UNLoginBean build() {
+            return new UNLoginBean(softwareIntro, hardwareIntro, platformIntro, efficiencyUrl, economicUrl, servicePhone, securityUrl);
+        }
+    }
 }
